When the device is offline at the moment `onHide` runs, `BillsScreen` sends the no-internet message and gives up on loading the bills. If the connection comes back afterwards, nothing on the screen reacts, and the bills stay unloaded until `onHide` happens to run again.

Make the screen catch up by itself: a bills load that was skipped for lack of a connection should start once the device is connected and the content is displayed. It should start only once per skipped load. The offline message and the behaviour when already connected should stay as they are.

`onHide` first replaces `model.trackingPages` and then reads `model.connectivity.isConnected.value` a single time. If the value is true, it builds a request from `model.requestState` and a `LoadBillsBlock`, attaches a `LoadBillsErrorBlock` and starts it. If the value is false, it sends `ShowMessage(R.string.no_internet_connection)` on `model.actions`, and that is the end of the matter.

The cause of the gap is that single read. The existing comment says so plainly: it does not wait for a change. The offline path leaves no trace that a load was wanted, so even if something on the screen watched connectivity, it could not tell a skipped load from one that has already been started. Two things are therefore needed: a record of the skipped load, and something that reacts when both that record and the connection are present.

For the record I add `loadPending`, a Compose state holding a Boolean that starts as false. The offline path sets it to true and starting a load sets it back to false. Compose state suits this better than a plain field, because the composition has to notice when `onHide` marks a load while the content is already displayed. A plain `var` would only be picked up if some unrelated recomposition happened to follow.

For the reaction I use a small composable, `LoadWhenConnected`, called at the top of `Content`. It collects `isConnected` as state and runs a `LaunchedEffect` keyed on the connection and on `loadPending`. The toolbar already reads `viewModel.uiState` through `collectAsState()`, so this is the way the screen observes flows elsewhere. It rests on `isConnected` being the same kind of state flow as `uiState`; the existing `.value` read makes that likely, but the type still has to be checked.

The other route the file suggests is `FlowExtensions.collectIn` in `onViewCreated`, where the actions are already subscribed. That call takes a `HandleActionReference` that describes its target by name and signature, and a second one for connectivity would be awkward to write and easy to get wrong. Suspending inside `onHide` until the connection returns is worse still: each offline call could leave another waiter behind, and every one of them would start its own request when the network came back.

Both paths now need the same request setup, so I move it into `startLoad`. The order is kept: the error block is attached before `start`, and `start` still receives `model.viewModelScope` and false. Launching in the view model's scope matters more now, because the retry is triggered from an effect. The request itself does not belong to that effect, so leaving the composition does not cancel a load that has already begun.

Take the case where `isConnected.value` is false when `onHide` runs and becomes true a little later. Under the present lines the message goes out, no request is built, and the later change to true has no effect. Under the new lines the message still goes out and `loadPending` becomes true. The effect then runs with the keys false and true and does nothing. When the connection arrives the keys are true and true, so `startLoad` runs once and sets `loadPending` to false. The effect runs once more with true and false, and again does nothing.

Now take a device that is connected from the start. `onHide` reads true, calls `startLoad` and returns before the offline path, so no message is sent and exactly one request is started, as today. `loadPending` is already false in this case, and writing false again changes no key, so the effect has no reason to start a second load.

There is one narrow overlap to guard against. A load may be pending when the connection returns, and `onHide` may run again just before the effect body does. In that case `onHide` starts the load and clears the mark, while the effect was scheduled with the older key. The body therefore reads `loadPending.value` again instead of trusting a value captured during composition, and it finds false. This assumes that `onHide` and the effect both run on the main thread, which is probably the case for a screen hook.

The opposite ordering is covered too. If the connection returns between the read in `onHide` and the write to `loadPending`, the write itself changes a key, and the effect runs with the connection already present. If the content is not composed when the connection returns, the mark simply stays set, and the effect evaluates it when the content is next composed. Several offline calls in a row each send the message, as now, but they share one mark and lead to one load.

Some limits are deliberate. The mark is cleared when the load starts and not when it succeeds, so a request that fails after reconnecting goes to `LoadBillsErrorBlock` like any other failed request and is not repeated automatically. The mark also lives on the screen instance and is not saved, so a newly created screen starts without one. `Content` keeps its name and its empty parameter list, because a Java adapter calls it from elsewhere in the program.

Tests should pin down four things. An offline `onHide` sends one message and starts no request. A later switch to connected with the content composed starts exactly one request, and dropping and restoring the connection after that starts no other. An `onHide` while connected starts one request and sends no message. Finally, connectivity changes with no earlier offline `onHide` start nothing, which protects against the effect turning into a general reload on reconnect. The comments that describe the offline path also need to mention the pending load, since they would otherwise suggest that the message is all that happens.

@@ -2,13 +2,16 @@
  * Screen that shows bills and drives a BillsViewModel. The view model is obtained lazily through
  * the creator delegate and shared by the lifecycle hook, toolbar and content. onHide records the
  * tracking pages and then either starts a load request, when the device is connected, or sends a
- * no-internet message action. onViewCreated subscribes the screen to the view model's action flow,
- * so actions sent in onHide reach handleAction.
+ * no-internet message action and marks the load as pending. A pending load starts once the device is
+ * connected and the content is composed. onViewCreated subscribes the screen to the view model's
+ * action flow, so actions sent in onHide reach handleAction.
  */
 package obfuscated
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import de.talvovio.meincongstar.R
 import de.talvovio.meincongstar.core.ui.AbstractScreen
 import javax.inject.Inject
@@ -26,10 +29,28 @@
     private val viewModel: BillsViewModel by creator(BillsViewModel::class, null, BillsViewModelParameters)
 
     /**
+     * True while a load that was skipped for lack of a connection still has to be made up for. It is
+     * Compose state, so that LoadWhenConnected notices when onHide sets it.
+     */
+    private val loadPending = mutableStateOf(false)
+
+    /**
      * Returning false means this screen does not require a contract.
      */
     override fun isContractRequired(): Boolean {
         return false
+    }
+
+    /**
+     * Starts the request that loads the bills and clears the pending mark. The request runs in the
+     * view model's scope, so it goes on when the content leaves the composition.
+     */
+    private fun startLoad(model: BillsViewModel) {
+        loadPending.value = false
+        val request = buildRequest(model.requestState, LoadBillsBlock(model, null))
+        // The error block is attached before start, so the request already has it when it runs.
+        request.onError = LoadBillsErrorBlock(model, null)
+        request.start(model.viewModelScope, false)
     }
 
     override fun onHide() {
@@ -37,18 +58,15 @@
         val pages = listOf("vertrag", "rechnungen-und-evn", "rechnungen")
         // The tracking pages are replaced with these three entries before any request starts.
         assignAll(model.trackingPages, pages)
-        // Reads the current connectivity value once. It does not wait for a change.
+        // Reads the current connectivity value once. LoadWhenConnected reacts to a later change.
         if (model.connectivity.isConnected.value) {
-            val request = buildRequest(model.requestState, LoadBillsBlock(model, null))
-            // The error block is attached before start, so the request already has it when it
-            // runs.
-            request.onError = LoadBillsErrorBlock(model, null)
-            // The return skips the offline message below, so only one of the two paths runs.
-            request.start(model.viewModelScope, false)
+            // The return skips the offline path below, so only one of the two paths runs.
+            startLoad(model)
             return
         }
-        // Offline path: no request is built, and a ShowMessage action goes out on the actions flow
-        // instead.
+        // Offline path: no request is built yet. The load is marked as pending, and a ShowMessage
+        // action goes out on the actions flow.
+        loadPending.value = true
         FlowExtensions.sendIn(
             model.actions,
             model.viewModelScope,
@@ -73,7 +91,26 @@
 
     @Composable
     override fun Content() {
+        LoadWhenConnected()
         billsScreen(viewModel = viewModel)
+    }
+
+    /**
+     * Starts a pending load once the device is connected. It emits no UI and does nothing when no
+     * load is pending, so a reconnect alone does not reload the bills.
+     */
+    @Composable
+    private fun LoadWhenConnected() {
+        val model = viewModel
+        val connected = model.connectivity.isConnected.collectAsState().value
+        // Both values are keys, so the effect runs again when either of them changes.
+        LaunchedEffect(connected, loadPending.value) {
+            // The mark is read again here, because onHide may have started the load since the
+            // composition.
+            if (connected && loadPending.value) {
+                startLoad(model)
+            }
+        }
     }
 
     override fun onViewCreated(
